The project list forgets how the user sorted it. Someone who picks name order or oldest first from the sort popup loses that choice whenever the screen resumes or the list is reloaded, because the list goes back to newest first. The popup doesn't help: each time it opens, no option is ticked, so nobody can tell which order is active.

Keep the chosen order for as long as this screen instance lives, through resumes and reloads, and open the popup with the active option already ticked. Newest first stays the starting order and should show as ticked from the outset.

The sort popup offers four orders, and each is handled as a one-off action. Clicking a row ticks a box, sorts projectList and pushes it to the adapter, and after that nothing records which row was chosen. The only trace is the order of the list object and the state of a checkbox, and neither lasts long.

The list order is lost because both load paths, the one in initView and the one in reloadProjectList, pass the new list to sortByModifiedDesc just before they build a MapProjectAdapter2. That method knows only newest first. The class comment says each resume rebuilds everything, so looking at another screen and coming back is enough to discard the choice. MapPropertyActivity also calls reloadProjectList directly, so the same thing happens on an explicit reload.

The tick is lost separately. showSortPopup builds a new popup on every call and rebinds the checkbox fields to new views, and its own comment says the boxes start unticked. Even when the list is still in name order, reopening the popup shows no active option. The screen also starts out newest first without ever saying so.

Both symptoms have one cause: the active order isn't state anywhere. I therefore want one field that holds it, which the load paths read when they sort and the popup reads when it opens. Fixing only the popup would show a tick that stops being true after a resume, and fixing only the loads would leave the user guessing.

For the field I keep the view id of the active row, activeSortId, starting at R.id.behind_for_time. An enum would read a little more formally, but the click handler already receives these ids and updateSortChecks already takes one, so an enum would mostly be a translation table between two names for the same four things. Starting at behind_for_time keeps the first load newest first, exactly as sortByModifiedDesc gives it today.

The sorting code has to change shape for this to work. At present there are five comparators: two inline ones for names inside the click handler, one each in sortByTimeAsc and sortByTimeDesc, and one more in sortByModifiedDesc that repeats the newest-first rule. Leaving them and adding a dispatcher for the load paths would mean pulling the name comparators out of the listener anyway. I prefer a single sortProjects that reads activeSortId and picks one of two keys, folder name or modification time, reversing it for the two descending rows.

Reversal goes through Collections.reverseOrder on the ascending comparator. The inline descending name comparator is the ascending one with the signs swapped, and the same holds for time, so the result is the same. Ties matter here: Collections.sort is stable, and a reversed comparator still returns 0 for equal keys, so two projects with the same folder time keep their relative order in either direction, as they do now. Reversing the finished list instead would flip ties, which is why I avoid it.

The name comparison keeps Chinese collation and still uses the last segment of getParentPath. The present code fetches a Collator inside every compare call and then asks it about the same pair up to twice. I create it once per sort and return its result directly, since the sign is all the sort needs. The time comparison still reads lastModified from the folder, so a missing folder still counts as 0 and lands first in ascending order and last in descending order.

Take three projects whose folders are Forest, Cedar and Birch, with modification times 300, 200 and 100. On first load both the present and the new code show Forest, Cedar, Birch. The user picks above_for_name and gets Birch, Cedar, Forest in both cases. After a resume, the present code runs sortByModifiedDesc and shows Forest, Cedar, Birch again, while the new code sorts with activeSortId still at above_for_name and keeps Birch, Cedar, Forest. If the popup is then opened, the present code shows four empty boxes and the new code ticks the name-ascending one.

A second case shows that the order is reapplied rather than frozen. With above_for_time active, the list is Birch, Cedar, Forest. If Birch's folder time becomes 400 while the user is away, the next load gives Cedar, Forest, Birch, because the times are read afresh. The present code would give Birch, Forest, Cedar, which is right for newest first but not for what the user asked for.

In the click handler, the four rows collapse into one branch that records the id, updates the ticks, sorts and refreshes the adapter. I keep an explicit check on the four ids instead of treating everything that isn't the sort button as a row, so an unexpected id still does nothing and can never become the stored order. sortProjects leaves the adapter alone, because the load paths create a new one immediately afterwards and only a row click has an existing adapter to refresh.

The popup needs the ticks set after all four checkbox fields are bound, since updateSortChecks touches every one of them. That places the call at the very end of showSortPopup. On the first opening it ticks behind_for_time, which is a visible change from four empty boxes but an accurate one, as the list really is newest first at that point.

The choice lives only as long as the fragment instance. A fragment obtained afresh from newInstance starts at newest first again. Writing the order to AppSettings would carry it further, but it would also introduce a saved setting with its own key and lifetime, and what goes wrong here is losing the choice within one sitting. The field leaves that step open. Callers of reloadProjectList need no change; they simply get the list in the order the user picked.

A test should pin down four things: that the first load is newest first with behind_for_time ticked in the popup, that each row's order survives both a resume and a call to reloadProjectList, that reopening the popup ticks exactly the active row, and that projects with equal times keep their loaded order in both time directions. Several comments also become false and need to follow the code: the class overview, the note on projectList, and the popup comment saying the boxes start unticked.

@@ -2,8 +2,9 @@
  * Shows the map projects found in the user's app directory, with a tool grid above the list and a
  * popup for re-sorting it. Each resume rebuilds everything. initView builds the tool grid and
  * loads projects through loadProjects. When startMode is 1 it narrows them to the selected scheme,
- * sorts them newest first and hands them to a fresh MapProjectAdapter2. projectList and
- * projectAdapter are shared by the sort handlers, which sort the list in place and push it back to
+ * sorts them by activeSortId (newest first until the user picks another order) and hands them to a
+ * fresh MapProjectAdapter2. projectList and projectAdapter are shared by the load paths and the
+ * sort rows. Both sort in place through sortProjects, and a picked row then pushes the list back to
  * the adapter. The four sort checkboxes exist only after showSortPopup has inflated the popup, so
  * updateSortChecks depends on that call coming first.
  */
@@ -66,10 +67,16 @@
     private MapProjectAdapter2 projectAdapter;
     private LinearLayout rootLayout;
     /**
-     * Holds the projects now shown. It is reassigned on every load and sorted in place by every
-     * sort path, each of which then passes it back to the adapter.
+     * Holds the projects now shown. It is reassigned on every load and sorted in place by
+     * sortProjects, after which the caller hands it to the adapter.
      */
     private List<MapProjectBean> projectList;
+    /**
+     * View id of the popup row whose order is in force. It is always one of the four sort rows,
+     * starts as newest first and lives as long as this fragment, so resumes and reloads keep the
+     * order the user picked.
+     */
+    private int activeSortId = R.id.behind_for_time;
     /**
      * Checkboxes from the sort popup. They are null until showSortPopup runs for the first time
      * and are rebound to new views each time it runs.
@@ -81,7 +88,8 @@
 
     /**
      * Handles both the sort button and the four rows of the popup. The button only opens the
-     * popup; each row ticks its own checkbox, reorders projectList and refreshes the adapter.
+     * popup; each row becomes the active order, ticks its own checkbox, reorders projectList and
+     * refreshes the adapter.
      */
     SafeViewClickListener sortClickListener = new SafeViewClickListener() {
         @Override
@@ -92,114 +100,65 @@
                 showSortPopup();
                 return;
             }
-            // 按修改时间排序
-            if (id == R.id.above_for_time) {
+            // 按修改时间或工程名称排序
+            if (id == R.id.above_for_time || id == R.id.behind_for_time
+                    || id == R.id.above_for_name || id == R.id.behind_for_name) {
+                activeSortId = id;
                 updateSortChecks(id);
-                sortByTimeAsc();
-                return;
-            }
-            if (id == R.id.behind_for_time) {
-                updateSortChecks(id);
-                sortByTimeDesc();
-                return;
-            }
-            // 按工程名称排序
-            if (id == R.id.above_for_name) {
-                updateSortChecks(id);
-                // Ascending by folder name. The name is the last segment of getParentPath, so a
-                // project at /data/maps/Forest compares as Forest, using Chinese collation rules.
-                Collections.sort(projectList, new Comparator<MapProjectBean>() {
-                    @Override
-                    public int compare(MapProjectBean o1, MapProjectBean o2) {
-                        // 按中文排序规则比较名称
-                        Collator collator = Collator.getInstance(Locale.CHINA);
-                        String o1Name = new File(o1.getParentPath()).getName();
-                        String o2Name = new File(o2.getParentPath()).getName();
-                        // The collator is consulted twice for the same pair; a negative result
-                        // puts o1 first, so names A and B give -1.
-                        if (collator.compare(o1Name, o2Name) < 0) {
-                            return -1;
-                        } else if (collator.compare(o1Name, o2Name) > 0) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                sortProjects();
                 projectAdapter.setProjects(projectList);
                 projectAdapter.notifyDataSetChanged();
-                return;
-            }
-            if (id == R.id.behind_for_name) {
-                updateSortChecks(id);
-                // Uses the same name key as the ascending case with the signs swapped, which gives
-                // descending order.
-                Collections.sort(projectList, new Comparator<MapProjectBean>() {
-                    @Override
-                    public int compare(MapProjectBean o1, MapProjectBean o2) {
-                        // 按中文排序规则比较名称
-                        Collator collator = Collator.getInstance(Locale.CHINA);
-                        String o1Name = new File(o1.getParentPath()).getName();
-                        String o2Name = new File(o2.getParentPath()).getName();
-                        if (collator.compare(o1Name, o2Name) < 0) {
-                            return 1;
-                        } else if (collator.compare(o1Name, o2Name) > 0) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-                projectAdapter.setProjects(projectList);
-                projectAdapter.notifyDataSetChanged();
             }
         }
     };
 
     /**
+     * Sorts projectList in place by the order in activeSortId. It does not touch the adapter,
+     * because the load paths build a new one right after sorting. The sort is stable, so projects
+     * with equal keys keep their relative order in both directions.
+     */
+    private void sortProjects() {
+        boolean byName = activeSortId == R.id.above_for_name
+                || activeSortId == R.id.behind_for_name;
+        boolean descending = activeSortId == R.id.behind_for_time
+                || activeSortId == R.id.behind_for_name;
+        Comparator<MapProjectBean> comparator = byName ? compareByName() : compareByTime();
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(projectList, comparator);
+    }
+
+    /**
+     * Ascending by folder name. The name is the last segment of getParentPath, so a project at
+     * /data/maps/Forest compares as Forest, using Chinese collation rules.
+     */
+    private Comparator<MapProjectBean> compareByName() {
+        // 按中文排序规则比较名称
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<MapProjectBean>() {
+            @Override
+            public int compare(MapProjectBean o1, MapProjectBean o2) {
+                String o1Name = new File(o1.getParentPath()).getName();
+                String o2Name = new File(o2.getParentPath()).getName();
+                return collator.compare(o1Name, o2Name);
+            }
+        };
+    }
+
+    /**
      * Oldest first by folder modification time. File.lastModified returns 0 for a missing folder,
-     * so such projects sort to the front. Example: times 100 and 200 give -1, which keeps the 100
-     * project ahead.
-     */
-    private void sortByTimeAsc() {
-        Collections.sort(projectList, new Comparator<MapProjectBean>() {
+     * so such projects sort to the front here and to the end when the order is reversed.
+     */
+    private Comparator<MapProjectBean> compareByTime() {
+        return new Comparator<MapProjectBean>() {
             @Override
             public int compare(MapProjectBean o1, MapProjectBean o2) {
                 long o1Time = new File(o1.getParentPath()).lastModified();
                 long o2Time = new File(o2.getParentPath()).lastModified();
-                if (o1Time > o2Time) {
-                    return 1;
-                }
-                if (o1Time < o2Time) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
-        projectAdapter.setProjects(projectList);
-        projectAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Newest first, the reverse of sortByTimeAsc, so a missing folder (time 0) lands at the end.
-     */
-    private void sortByTimeDesc() {
-        Collections.sort(projectList, new Comparator<MapProjectBean>() {
-            @Override
-            public int compare(MapProjectBean o1, MapProjectBean o2) {
-                long o1Time = new File(o1.getParentPath()).lastModified();
-                long o2Time = new File(o2.getParentPath()).lastModified();
-                if (o1Time > o2Time) {
-                    return -1;
-                }
-                if (o1Time < o2Time) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-        projectAdapter.setProjects(projectList);
-        projectAdapter.notifyDataSetChanged();
+                return Long.compare(o1Time, o2Time);
+            }
+        };
     }
 
     private void openCreateMap() {
@@ -358,7 +317,7 @@
     }
 
     /**
-     * Clears all four boxes and then ticks the one matching the clicked row, so exactly one sort
+     * Clears all four boxes and then ticks the one matching the given row id, so exactly one sort
      * option shows as active. An id outside the four leaves them all clear.
      */
     private void updateSortChecks(int viewId) {
@@ -381,8 +340,8 @@
     }
 
     /**
-     * Builds a new popup on each call, so the checkboxes start unticked and the fields are rebound
-     * to the new views.
+     * Builds a new popup on each call and rebinds the checkbox fields to the new views. Once all
+     * four are bound, the one for the active order is ticked.
      */
     private void showSortPopup() {
 
@@ -410,6 +369,9 @@
         LinearLayout behindForNameLayout = projectSortPop.findViewById(R.id.behind_for_name);
         behindNameCheckBox = projectSortPop.findViewById(R.id.behind_for_name_cb);
         behindForNameLayout.setOnClickListener(sortClickListener);
+
+        // 勾选当前生效的排序方式
+        updateSortChecks(activeSortId);
     }
 
     /**
@@ -444,7 +406,7 @@
         // 工程列表
         ListView main_lv = rootLayout.findViewById(R.id.showlistd_main_lv);
         // 排序
-        projectList = sortByModifiedDesc(projectList);
+        sortProjects();
         projectAdapter = new MapProjectAdapter2(getActivity(), projectList);
         main_lv.setAdapter(projectAdapter);
         main_lv.setOnItemClickListener(new SafeItemClickListener() {
@@ -484,7 +446,7 @@
         // 工程列表
         ListView main_lv = rootLayout.findViewById(R.id.showlistd_main_lv);
         // 排序
-        projectList = sortByModifiedDesc(projectList);
+        sortProjects();
         projectAdapter = new MapProjectAdapter2(getActivity(), projectList);
         main_lv.setAdapter(projectAdapter);
     }
@@ -521,28 +483,6 @@
 
     public static ProjectManagerFragment newInstance() {
         return new ProjectManagerFragment();
-    }
-
-    /**
-     * Sorts the given list in place, newest folder modification time first, and returns that same
-     * list.
-     */
-    private List<MapProjectBean> sortByModifiedDesc(List<MapProjectBean> projectList) {
-        Collections.sort(projectList, new Comparator<MapProjectBean>() {
-            @Override
-            public int compare(MapProjectBean o1, MapProjectBean o2) {
-                long o1Time = new File(o1.getParentPath()).lastModified();
-                long o2Time = new File(o2.getParentPath()).lastModified();
-                if (o1Time > o2Time) {
-                    return -1;
-                }
-                if (o1Time < o2Time) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-        return projectList;
     }
 
     /**
